Downloads through FileDownloadCache report nothing until they finish: a caller learns about a file only through onSuccess or onFailure. Music and voice files can be large, so the screens that start these downloads cannot show how far along they are. Callers should be able to opt in to progress updates: the bytes written so far and the total size when the server sends one. These updates should come on the same thread as the final callback and reach every request merged onto the same URL. Callers that only implement the current two methods must keep working unchanged.

Today loadFile gathers all requests for a URL into one list in pendingRequests and submits a single task to the pool. That task runs the OkHttp call with the blocking execute(), takes response.body().byteStream() and passes it directly to FileUtils.copyStream along with the target file. Nothing happens between the first byte and the last. A caller is told only at the end, through BaseApplication.execute, with onSuccess(url, path) or onFailure("Fail"). The HTTP client sets a 60-second connect timeout and leaves the read timeout at OkHttp's default, so a slow transfer can run for a long time with no sign of life. The files downloaded into "/musicDownload/" and "/voiceDownload/" are the kind a user waits on.

The limit comes from the LoadCallback interface and from how the copy is done. The interface has no method for intermediate state, and the stream goes into copyStream without anything counting it. Fixing this means adding a way to deliver progress and a place where bytes are counted.

I want this to be opt-in without breaking anything. The existing callers implement LoadCallback as anonymous classes with exactly onSuccess and onFailure. Adding an abstract method to LoadCallback would break them, and I don't want to lean on default methods given the platform level this code probably targets. Instead I'll add a public ProgressCallback interface that extends LoadCallback with onProgress(url, bytesRead, totalBytes). Since it is a LoadCallback, the loadFile signature doesn't change. A caller that wants progress passes a ProgressCallback, and everyone else is untouched. This is the one name callers need to use. The dispatch code checks each pending callback with instanceof and calls onProgress only on those that opted in.

For counting, I could replace FileUtils.copyStream with a hand-written read/write loop that reports as it goes. I'd rather not. copyStream probably does more than copy, such as creating the parent directory or closing streams, and rewriting it here could quietly change behaviour. Wrapping the input is safer. I'll add a private inner ProgressInputStream extending FilterInputStream, so copyStream still does all the writing and only sees a stream that counts itself. FilterInputStream.read(byte[]) already delegates to read(byte[], int, int), so overriding the single-byte read and the ranged read covers every path. I'll also count skip. markSupported returns false so a reset cannot make bytes count twice. This needs one new import, java.io.FilterInputStream.

The total comes from response.body().contentLength(), which is -1 when the server sends no length. I pass that value through unchanged as totalBytes so the caller can tell a determinate download from an indeterminate one. Before the change the body stream went straight into copyStream. After it, the same stream goes in wrapped, and path and the copy target stay the same.

Throttling matters. copyStream may read in small chunks, and posting one runnable per chunk through BaseApplication.execute would flood whatever thread that runs on, probably the main thread. When the length is known, the stream reports only when the whole percent bytesRead * 100 / totalBytes rises above the last reported percent, so there are at most a hundred steps. When the length is unknown, it reports every time 64 KB more have been read since the last step. At end of stream (read returning -1), it reports one last step if the final count hasn't been reported yet. This way the caller always sees the exact total, even for an unknown length that doesn't end on a 64 KB boundary. Because the end check compares bytesRead with lastReportedBytes, a second read after EOF doesn't report again.

Here is a concrete example. Take a body with contentLength 1,000,000 copied in 8192-byte chunks. Today the caller gets nothing until onSuccess. With the change, the first chunk gives 819,200 / 1,000,000 = 0 percent and nothing is posted. The second chunk gives 1 percent and posts (16384, 1000000). Steps continue at each new percent until the last chunk brings bytesRead to 1,000,000 and posts 100 percent, so the EOF check finds nothing new. Now take an unknown-length body of 200,000 bytes with the same chunk size. Steps go out at 65,536, 131,072 and 196,608, and then EOF posts (200000, -1).

Delivery goes through a new private dispatchProgress(url, bytesRead, totalBytes). It posts a runnable through BaseApplication.getInstance().execute, the same route the final callbacks take. Inside, it reads pendingRequests.get(url) when it runs, not when it is posted, so a request that joined in the meantime also gets that step. All progress steps are posted from the worker thread before the success runnable, because the copy finishes before onSuccess is posted. If execute keeps order, as a handler-based executor probably does, the list is still in the map when each progress runnable runs. I still return early if the entry is gone, because I can't be certain execute preserves order. Without that check a late step would fail on a null list.

If a progress callback throws, that runnable catches the exception and prints the stack trace, the same way the success loop does, and the other callbacks for that step are skipped. It cannot affect the download itself, because it runs on the execute thread and not on the pool thread. The success and failure runnables are unchanged: they still remove the map entry in finally and still deliver "Fail" on any error. A download that fails halfway will already have delivered some progress steps and then onFailure, which is what a caller drawing a progress bar needs to reset it.

Merged requests need some thought. The count lives in the stream for the single download, so every waiting request sees the same numbers. A ProgressCallback that joins a running download hears only the steps posted after it joined, and until the next step it has no idea how far along things are. I considered also storing the last step per URL so a late joiner could be told immediately. I'm leaving that out to keep the change to one piece of state. I'll note it in the comment above the join branch so the behaviour is documented where requests merge.

ProgressInputStream is a non-static inner class, like PendingRequest, so it can call dispatchProgress directly without a separate listener type. Its 64 KB step is a static final long built from a constant expression, which an inner class is allowed to declare. The header comment and the new interface's Javadoc describe the step rules so callers know how often updates come, and that onSuccess or onFailure still ends every request.

Some edge cases. An empty body reads -1 immediately with bytesRead equal to lastReportedBytes at 0, so no progress step is sent, only onSuccess. A body with contentLength 0 that unexpectedly contains data falls into the unknown-length branch, because the percent branch requires totalBytes greater than zero, so there is no division by zero. Multiplying a long count by 100 cannot overflow for any real file size.

A test should check that a plain LoadCallback sees exactly the same calls as before. It should check that a ProgressCallback sees strictly increasing bytesRead values ending at the body length, and for a known length never more than one step per whole percent. For an unknown length, steps should come at 64 KB multiples plus one final step with totalBytes -1. Two ProgressCallbacks on the same URL should get identical steps, and on a failing response the caller should get onFailure with no progress at all, because the status check throws before the stream is wrapped.

@@ -6,6 +6,8 @@
  * application interceptor. loadFile keeps waiting requests in a map keyed by URL. The worker
  * writes the body to disk and then posts the callbacks through BaseApplication.execute; the map
  * entry is removed once they have run, so a later request for the same URL starts a new download.
+ * A caller that passes a ProgressCallback also receives byte counts while the body is written,
+ * posted the same way before the final callback and shared by every request waiting on the URL.
  */
 package com.garsario.data.manager;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -96,7 +99,8 @@
         request.url = url;
 
         // A list that already exists means a download is running: the new request joins it and no
-        // second task is submitted.
+        // second task is submitted. A ProgressCallback that joins late hears only the progress
+        // steps posted after it joined.
         if (pendingRequests.get(url) != null) {
             pendingRequests.get(url).add(request);
         } else {
@@ -118,7 +122,11 @@
                             if (!response.isSuccessful()) {
                                 throw new IOException("HTTP " + response.code() + " for " + url);
                             }
-                            InputStream is = response.body().byteStream();
+                            // contentLength() is -1 when the server sends no length; progress is
+                            // then reported by bytes only. The wrapper only counts, copyStream
+                            // still writes the file.
+                            long total = response.body().contentLength();
+                            InputStream is = new ProgressInputStream(response.body().byteStream(), url, total);
                             path = Objects.requireNonNull(appContext.getExternalCacheDir()).getPath() + dir + UrlUtils.fileNameOf(url);
                             FileUtils.copyStream(is, new File(path));
                         } finally {
@@ -173,6 +181,35 @@
     }
 
     /**
+     * Posts one progress step to every request waiting for url whose callback is a
+     * ProgressCallback. Steps go through BaseApplication.execute like the final callbacks, and are
+     * posted before them, since the copy finishes before onSuccess is posted.
+     */
+    private void dispatchProgress(final String url, final long bytesRead, final long totalBytes) {
+        BaseApplication.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<PendingRequest> waiting = pendingRequests.get(url);
+                // The entry may already be gone if the final callbacks ran first.
+                if (waiting == null) {
+                    return;
+                }
+                try {
+                    for (PendingRequest pendingRequest : waiting) {
+                        if (pendingRequest.callback instanceof ProgressCallback) {
+                            ((ProgressCallback) pendingRequest.callback).onProgress(pendingRequest.url, bytesRead, totalBytes);
+                        }
+                    }
+                } catch (Exception e) {
+                    // As in the success loop, a throwing callback skips the rest of this step; the
+                    // download itself is not affected.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * As a network interceptor, it sees only responses that came from the server, not replies
      * served from the cache.
      */
@@ -200,10 +237,104 @@
     }
 
     /**
+     * A LoadCallback that also follows the download. onProgress receives the requested URL, the
+     * bytes written so far and the body length, which is -1 when the server does not send one.
+     * Steps come at most once per whole percent, or every 64 KB when the length is unknown, plus
+     * one last step at the end of the body. onSuccess or onFailure still ends the request.
+     */
+    public interface ProgressCallback extends LoadCallback {
+        void onProgress(String url, long bytesRead, long totalBytes);
+    }
+
+    /**
      * Pairs a caller's callback with its URL while the request waits in pendingRequests.
      */
     private class PendingRequest {
         String url;
         LoadCallback callback;
     }
+
+    /**
+     * Counts the bytes the response body hands out and reports them through dispatchProgress, so
+     * FileUtils.copyStream stays in charge of writing the file.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        // Without a known length, a step is reported each time this many more bytes have been read.
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+        private final String url;
+        private final long totalBytes;
+        private long bytesRead = 0;
+        private long lastReportedBytes = 0;
+        private long lastReportedPercent = 0;
+
+        ProgressInputStream(InputStream in, String url, long totalBytes) {
+            super(in);
+            this.url = url;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b == -1) {
+                onEnd();
+            } else {
+                onRead(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = super.read(b, off, len);
+            if (count == -1) {
+                onEnd();
+            } else {
+                onRead(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            onRead(skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // Re-reading marked bytes would count them twice.
+            return false;
+        }
+
+        private void onRead(long count) {
+            if (count <= 0) {
+                return;
+            }
+            bytesRead += count;
+            if (totalBytes > 0) {
+                long percent = bytesRead * 100 / totalBytes;
+                if (percent > lastReportedPercent) {
+                    lastReportedPercent = percent;
+                    report();
+                }
+            } else if (bytesRead - lastReportedBytes >= UNKNOWN_LENGTH_STEP) {
+                report();
+            }
+        }
+
+        private void onEnd() {
+            // The last step always carries the final count, even when it is not a whole step.
+            if (bytesRead != lastReportedBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            lastReportedBytes = bytesRead;
+            dispatchProgress(url, bytesRead, totalBytes);
+        }
+    }
 }
